Creating an ActionDispatcherRest means passing two plain objects and a bare number, and knowing by heart that 6 goes with a body input and actions, and 15 with a sheet state and a list. Swapped objects compile and fail only when the screen is drawn, and a mistyped number draws nothing at all. Callers need a way to ask for either screen by name, with arguments the compiler can check, so that such mistakes surface while the code is being written. Existing construction with a number must keep working exactly as it does now.

The class keeps its two payloads in f$0 and f$1, both typed as Object, and the choice of screen in $r8$classId, a plain int. Nothing ties the three together at the point of construction: the constructor simply assigns what it gets. The agreement that 6 means a body input followed by actions, and 15 a sheet state followed by a list, exists only in the header comment and in the casts inside invoke.

Two kinds of mistake therefore go unnoticed until late. Take a construction with id 6 where the actions come first and the body input second. It compiles, the object is built, and only when invoke runs does the cast of f$0 to SelreVioBodyInput fail with a ClassCastException, probably far from the line that got the order wrong. Take a valid sheet state and list with id 16 instead of 15. There is no exception at all: as the header says, any other id draws nothing, and the caller gets the usual return value with an empty spot on the screen.

I want one static creation method per screen, with the real types in the signature. forColorPaletteGrid takes a SelreVioBodyInput and a SelreVioActions, forStickSheetList takes a StickSheetState and a List, and each supplies its own id. The swapped pair from the first example then no longer compiles, and the second example cannot be written because the caller never gives a number. Correct input gives the same object as before: a body input, actions and mask 4 end up in f$0, f$1 and f$2 with id 6, and invoke hands 4 | 1, that is 5, to b1.u_2.H just as it does for the direct construction.

The other route would be to check the object types inside the constructor. That moves the failure earlier but still leaves it to run time, and it forces a decision about ids that match no screen. Those are accepted today and draw nothing, and a caller may rely on that, so I leave the constructor and its behaviour alone. The new methods only delegate to it, which also means there is a single place where the fields are filled.

The ids would now be written in two places, once where an object is created and once in the switch. If those drifted apart, the typed methods would promise one screen and draw another. So I name them as constants and use the names in the case labels too. They stay private, because a caller who needs a screen by name has the methods, and their values must remain 6 and 15 since code that passes the numbers directly has to reach the same branches. As compile-time constants they are legal case labels and the switch selects as it did.

One gap remains on purpose. For the list I take List<?>, because the branch for 15 casts to a raw List and says nothing about the elements. Naming an element type here would be a guess, and a wrong one would turn away callers who are right. So the compiler checks that a list is passed, but not what is in it. Null arguments are not treated specially either; they are stored as the constructor stores them.

A test should create one object through each method and check that $r8$classId is 6 or 15, that f$0 and f$1 are the very instances passed in, in that order, and that f$2 holds the mask without its lowest bit being forced, since that happens only in invoke. It should also build the same objects through the constructor with the literal numbers and compare the fields, which pins the constants to their values. The comment above the class says this file stays out of the build, so an ordinary build will not vouch for it, and it has to be compiled separately against the screen types.

@@ -3,6 +3,8 @@
  * holds two objects and a change mask. For id 6, invoke draws ColorPaletteGrid with the first
  * object as the body input and the second as the actions. For id 15 it draws StickSheetList with
  * the sheet state and a list. Any other id draws nothing. Every branch returns the same value.
+ * forColorPaletteGrid and forStickSheetList create the callable for one screen with typed
+ * arguments and fill in the id themselves; the constructor takes any objects and any id.
  */
 package app.calculation2;
 
@@ -29,6 +31,12 @@
 // The ids of [ActionDispatcher] whose screen functions stand nowhere under these names or take other arguments (see
 // tools/left-out.txt), moved out unchanged so that the rest builds; this file stays out of the build.
 public final class ActionDispatcherRest implements za.p_2 {
+    /** The id that draws ColorPaletteGrid from a body input and actions. */
+    private static final int COLOR_PALETTE_GRID = 6;
+
+    /** The id that draws StickSheetList from a sheet state and a list. */
+    private static final int STICK_SHEET_LIST = 15;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -45,16 +53,38 @@
         this.f$2 = changed;
     }
 
+    /**
+     * Creates the callable that draws ColorPaletteGrid. The change mask is stored as given; its
+     * lowest bit is set only in invoke.
+     */
+    public static ActionDispatcherRest forColorPaletteGrid(
+            SelreVioBodyInput input,
+            SelreVioActions actions,
+            int changed) {
+        return new ActionDispatcherRest(input, actions, changed, COLOR_PALETTE_GRID);
+    }
+
+    /**
+     * Creates the callable that draws StickSheetList. The change mask is stored as given; its
+     * lowest bit is set only in invoke. The elements of the list are not checked.
+     */
+    public static ActionDispatcherRest forStickSheetList(
+            StickSheetState state,
+            List<?> items,
+            int changed) {
+        return new ActionDispatcherRest(state, items, changed, STICK_SHEET_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 6:
+            case COLOR_PALETTE_GRID:
                 ((Integer) obj2).getClass();
                 // The first argument is passed through to the screen, and the stored mask goes on
                 // with its lowest bit set.
                 ColorSelectionKt.ColorPaletteGrid((SelreVioBodyInput) this.f$0, (SelreVioActions) this.f$1, (b1.n_2) obj, b1.u_2.H(this.f$2 | 1));
                 return ka.z_2.a;
-            case 15:
+            case STICK_SHEET_LIST:
                 ((Integer) obj2).intValue();
                 PelvaBexScreens.StickSheetList((StickSheetState) this.f$0, (List) this.f$1, (b1.n_2) obj, b1.u_2.H(this.f$2 | 1));
                 return ka.z_2.a;
